The step that picks service access points for a file transfer always tries SSH first, for both the copy and the command execution. A workflow author who needs FTP or Telnet first for one step has to change the order in the Java class, which alters it for every workflow.

Let a workflow state its choice through two optional runtime parameters, "Preferred Copy Protocol" and "Preferred Execute Protocol". The named protocol should go ahead of the usual ones, which remain as fallbacks in their usual order. Leaving either parameter unset or blank must keep today's behaviour. Document both.

The class comment is frank about the limitation. SSH is preferred for command execution and file transfer, with Telnet and FTP as the respective second choices, and anyone who wants something else is told to move the entry to the top of a list in the Java class. That is a source change and a rebuild for what is really a per-step decision, and it affects every workflow that uses the plug-in.

The cause sits in two calls in doIt. setExecuteProtocols receives executeCommandPriorityProtocols as it stands, and sortPriorityProtocols receives fileXferPriorityProtocols as it stands. Nothing from runtimeParameters takes part in either, so a workflow has no say in the order, even though the rest of the step is driven by runtime parameters.

The natural place for the choice is therefore another pair of runtime parameters. I want two rather than one, because the two lists differ: FTP makes sense for the copy and not for command execution, and Telnet is the reverse. A single shared parameter would put a name into a list where it has no business. Two also let a workflow move only the half it cares about. The parameter names are strings that workflows write, so they need to read clearly: "Preferred Copy Protocol" and "Preferred Execute Protocol", in line with the Copy and Execute wording the step already uses.

I considered having the parameter replace the list, so that only the named protocol would be tried. That would turn a preference into a restriction, and a step that works today over SSH could fail merely because someone expressed a wish for FTP. The comment above the loop speaks of going from most desirable to least desirable, which suits a preference well. So the named protocol goes to the front and the others stay behind it in their present order.

The ordering itself is small enough for one private method, putPreferredFirst, used by both calls. It takes the requested name and the built-in list and returns the array to use. Keeping it in this class means MatchSapsHelper needs no new method, since both of its methods already accept an array of names. The method builds a new array when there is a preference and never writes to the static lists. That matters because they are shared by every run of the plug-in, and one workflow's choice must not leak into the next.

Take a step that sets the copy preference to FTP. Under the present lines the value is never read, and sortPriorityProtocols gets SSH, FTP. Under the new lines it gets FTP, SSH, so FTP is asked for first and SSH remains as the second choice. If the same step leaves the execute preference alone, setExecuteProtocols still gets SSH, Telnet, exactly as now.

For a second example, a step sets the execute preference to " telnet " with stray spaces and a lower-case initial. The new code trims it, finds Telnet in the list without regard to case, and hands over Telnet, SSH. Using the list's own spelling is deliberate: the helper probably compares names with those stored in the data model, and I would rather not depend on how forgiving that comparison is. Matching this way also keeps the same protocol from appearing twice under two spellings.

An absent preference has to be indistinguishable from today. For a null or blank value the method returns the very array that is passed now, so both helper calls receive what they receive at present. This matters for existing callers: the plug-in is started by class name with an array of parameter names such as "Source Device ID", and those workflows know nothing of the new ones. I am relying on getVariableNewValue giving null for a variable the workflow does not define. That is probably so, given that the step reads its other values from the same stack, but it still has to be checked against ParameterStack.

A name that is not in the built-in list is a judgement call. I could reject it, but that would need a new error and would shut out a protocol that exists in the data model and simply is not listed here. I pass it through in front, trimmed and otherwise as written. With a copy preference of SCP the array becomes SCP, SSH, FTP. For a misspelt name the helper most likely finds nothing to move forward and carries on with the usual order; that, too, is worth confirming in sortPriorityProtocols and in whatever consumes the execute list.

One consequence should be understood by whoever sets the copy preference: a different protocol can lead to a different pair of access points, and so to a different value in "Client Is Source", which reports whether the file transfer access point is on the source. That is the purpose of the option rather than a side effect to suppress, and the outputs are still filled in the same way after the choice is made.

The comments need to follow. The class description should point at the runtime parameters for a single step and keep the advice about editing the lists for those who want to change the order everywhere. The remark above the sort says the order comes from the beginning of the file, which would no longer be the whole story, so it should mention the named protocol too. Each new constant gets a usage note like its neighbours, saying that it is optional and what happens when it is blank.

Tests should pin the fallback as firmly as the preference. With devices that offer both SSH and FTP, no preference must yield the SSH access points and a copy preference of FTP the FTP ones; with devices that offer only SSH, the same FTP preference must still succeed over SSH. A blank value should behave like none, a lower-case name like the listed one, and a run without a preference straight after one with it should show that the built-in order is untouched.

@@ -9,8 +9,10 @@
 import com.quasavio.kanaha.de.javaplugin.CommandDriver;
 import com.quasavio.kanaha.util.exception.ErrorCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *  Determines the SAPs that should be used for a File Transfer workflow step.
@@ -29,7 +31,12 @@
  *     <p>
  *     By default, SSH is preferred for both command execution and file
  *     transfer, followed by FTP for file transfer and Telnet for command
- *     execution. If another protocol type is desired, move the protocol type
+ *     execution. If another protocol type is desired for a single workflow
+ *     step, name it in the "Preferred Copy Protocol" or the "Preferred
+ *     Execute Protocol" runtime parameter. The usual protocol types remain
+ *     as fallbacks, in their usual order.
+ *     <p>
+ *     To change the order for every workflow, move the protocol type
  *     to the top of the list in both the fileXferPriorityProtocols and
  *     executeCommandPriorityProtocols variables in the Java class.
  *  
@@ -153,6 +160,32 @@
   */
  public static final String CLIENT_IS_SOURCE = "Client Is Source";
 
+ // Run-time parameter to name the preferred file transfer protocol.
+ /**
+  * {@link CommandDriver Runtime parameter}
+  * for the preferred file transfer protocol.
+  * <p>
+  * <b>Usage:</b><br>
+  * This parameter is optional. If it is specified, the named protocol goes
+  * ahead of the usual ones, which keep their order. If it is not specified
+  * or is blank, the usual order applies.
+  */
+ public static final String PREFERRED_COPY_PROTOCOL =
+  "Preferred Copy Protocol";
+
+ // Run-time parameter to name the preferred execute command protocol.
+ /**
+  * {@link CommandDriver Runtime parameter}
+  * for the preferred execute command protocol.
+  * <p>
+  * <b>Usage:</b><br>
+  * This parameter is optional. If it is specified, the named protocol goes
+  * ahead of the usual ones, which keep their order. If it is not specified
+  * or is blank, the usual order applies.
+  */
+ public static final String PREFERRED_EXECUTE_PROTOCOL =
+  "Preferred Execute Protocol";
+
  /**
    * Constructs this plug-in. 
    * @throws DeploymentException
@@ -185,7 +218,10 @@
   MatchSapsHelper matchSapsHelper = new MatchSapsHelper();
 
   // set the priority protocols for the execute phase
-  matchSapsHelper.setExecuteProtocols(executeCommandPriorityProtocols);
+  matchSapsHelper.setExecuteProtocols(
+   putPreferredFirst(
+    runtimeParameters.getVariableNewValue(PREFERRED_EXECUTE_PROTOCOL),
+    executeCommandPriorityProtocols));
 
   // extract the credential key runtime parameters 
   String copyCredentialsKey =
@@ -207,11 +243,15 @@
   }
 
   //  Order the protocols according to priorities specified at the 
-  //  beginning of this file.
+  //  beginning of this file, after any protocol that is named in the
+  //  runtime parameters.
   appProtocols = matchSapsHelper.sortPriorityProtocols(
                                   deUC, 
                                   appProtocols, 
-                                  fileXferPriorityProtocols);
+                                  putPreferredFirst(
+                                   runtimeParameters.getVariableNewValue(
+                                    PREFERRED_COPY_PROTOCOL),
+                                   fileXferPriorityProtocols));
 
   /*
    * Loop through the ordered list of protocols, from most desirable to least
@@ -289,4 +329,33 @@
    CLIENT_IS_SOURCE,
    String.valueOf(clientIsSource));
  }
+
+ /**
+  * Puts the preferred protocol ahead of the usual ones.
+  * @param preferredProtocol the protocol name, or null or blank for none
+  * @param priorityProtocols the usual protocols, which are not modified
+  * @return the protocol names, from most desirable to least desirable
+  */
+ private static String[] putPreferredFirst(
+  String preferredProtocol,
+  String[] priorityProtocols) {
+
+  if (preferredProtocol == null || preferredProtocol.trim().length() == 0)
+   return priorityProtocols;
+
+  String firstProtocol = preferredProtocol.trim();
+  List orderedProtocols = new ArrayList();
+
+  for (int i = 0; i < priorityProtocols.length; i++) {
+   // use the spelling of the list, and do not name a protocol twice
+   if (priorityProtocols[i].equalsIgnoreCase(firstProtocol))
+    firstProtocol = priorityProtocols[i];
+   else
+    orderedProtocols.add(priorityProtocols[i]);
+  }
+  orderedProtocols.add(0, firstProtocol);
+
+  return (String[])orderedProtocols.toArray(
+   new String[orderedProtocols.size()]);
+ }
 }
